An initiatives object can exist with every one of its sections absent, so checking it for null does not tell a screen whether there is anything to show. Callers would have to test six properties themselves and revisit those tests whenever a section is introduced. Let them ask the object directly whether any section is present, and how many are. JSON and Parcel formats must stay as they are.

The Parcel constructor treats each section independently: a flag of 0 gives null, and any other value lets that section's CREATOR read its data. Nothing requires at least one flag to be non-zero, so an instance whose sections are all null is perfectly legal. An empty JSON object under the "initiatives" key should give the same result through Jackson. The enclosing Sustainability class holds this object as a nullable property, so a null check there only says that the object exists, not that it has any content.

The knowledge of which sections exist belongs to this class, so the answer should come from here. I want two small functions. presentCount() passes the six properties to listOfNotNull and returns the size of the result, and hasAny() returns whether that count is above 0. Deriving the second from the first keeps a single list of sections for both questions. The count is useful by itself, because a screen may well lay out a single section differently from several. I considered handing out the list of present sections, but that would give callers a loosely typed collection that they would have to cast, while the typed properties already serve anyone who needs the content.

Two inputs show the difference. A parcel holding six zeros produces an object with six null sections. Today that object is non-null and offers no summary of its content, whereas afterwards presentCount() gives 0 and hasAny() gives false. For a parcel holding 0, 0, 0, 1, the fourth section's data, then 0, 0, only the fourth section is set, so presentCount() gives 1 and hasAny() gives true. With all six sections set, the count is 6. A section counts as soon as it is non-null, even if its own fields are empty or describe something switched off, because judging the content is a matter for that section's type.

Naming needs some care because Jackson works with this class. A function called isEmpty() or getCount() follows the bean getter convention, so Jackson could write it out as an additional JSON property when serializing. The names presentCount and hasAny have neither prefix, so the JSON stays the same without needing an ignore annotation. Both are computed on demand and store nothing, so the Parcel layout is untouched too. The price is one more place that must know all the sections. The header comment already warns that a change of fields affects both parcel sides, so it should mention presentCount as well; otherwise a seventh section could be parcelled correctly and still be left out of the count.

A test should pin down the empty object, each section set alone, and all six together. Setting each section alone matters most, because it catches a property missing from the count, which would make hasAny() false for an object that does have content. It is also worth serializing an instance with Jackson and checking that only the six section keys appear.

@@ -4,7 +4,8 @@
  * as an int flag, 0 for absent and 1 for present, followed by that section's own parcel data when
  * it is present. The Parcel constructor reads the six sections in the same order that
  * writeToParcel writes them, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. presentCount lists the same six sections, in any order, so a field that is added or
+ * removed has to be added or removed there as well.
  */
 package it.bravetro.app.model.remote.data.config
 
@@ -51,6 +52,30 @@
         if (parcel.readInt() == 0) null else SustainabilityInitiative.Gamification.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SustainabilityInitiative.Thun.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Number of sections that are present, from 0 when every section is null to 6 when all are
+     * set. A section counts as soon as it is non-null, whatever it contains. The name has no get
+     * or is prefix, so Jackson does not take the function for a JSON property.
+     */
+    fun presentCount(): Int {
+        return listOfNotNull(
+            coripet,
+            productDisposal,
+            productRecognition,
+            aworld,
+            gamification,
+            thun
+        ).size
+    }
+
+    /**
+     * Tells whether at least one section is present. An empty JSON object gives an instance whose
+     * sections are all null, so a non-null instance alone does not mean there is anything to show.
+     */
+    fun hasAny(): Boolean {
+        return presentCount() > 0
+    }
 
     /**
      * For example, with only aworld set the parcel holds 0, 0, 0, 1, then aworld's data, then 0,
